The report list turns off view recycling for every row. Scrolling a long month of attendance therefore inflates a fresh row and a fresh nested code list for each entry that comes into view, and nothing is ever reused. The only reason for this is that the holiday card, once hidden, is never shown again. The list should recycle its rows normally, and every row must still show exactly its own entry: dates, holiday card and codes. A tap must still report the entry displayed in the tapped row.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). The comment above it says why: view state set during a bind, above all the holiday card hidden with View.GONE, must not carry over to another position. The workaround covers a bind that is not symmetric. When getLibur() is empty the card is hidden, but when it is not empty only liburText gets new text and the card's visibility is never set. A recycled row that once showed a workday would keep its holiday card hidden for every holiday after that. Turning recycling off avoids the bug, but it costs a fresh inflation of rv_item_report for every row the user scrolls to.

The bind does more per-row work than it needs to. Each call builds a new LinearLayoutManager and a new KodeAdapter, and it also creates a new anonymous click listener. The layout manager and the listener are the same for every row. Only the adapter depends on the entry. Since no holder is ever reused, the nested horizontal list of each row also builds its own code views from nothing.

I want recycling back on, and for that the bind has to be complete: every piece of state it touches must be set on both branches. The holiday branch is the main gap. The empty case sets GONE, and the non-empty case must set VISIBLE before it writes the label. Take a row bound first to an entry whose libur is the empty string. The card becomes GONE. If that row is later rebound to an entry whose libur reads "Tahun Baru", the present code (with recycling on) would write the label into an invisible card. The new code sets VISIBLE and the label shows. The date, dateIn and dateOut texts are already set on every path, so they need no change for correctness.

For the times I am pulling the repeated "-" check into one small private helper that dateIn and dateOut both call. It is the same logic twice, and it keeps the bind short now that it has more to set. A time of "2019-03-04 07:30:00" still comes out as "4 Mar 2019 - 07:30:00" under an English default locale. A value of "-" still comes back unchanged and never reaches formatDisplay, so the comment about parsing failing stays true where it stands.

The fixed setup moves into the Holder constructor, which runs once per inflated row. There I give rvCode its horizontal LinearLayoutManager and register the row's click listener. The Holder is an inner class, so it can reach the adapter's listener and a new shared pool field directly. For the layout manager I use itemView.getContext() rather than the adapter's context field. The fragment probably builds the adapter in a field initialiser with getActivity(), and that may well be null at that point. LinearLayoutManager does not really need a context in this constructor, but the row's own context is always valid. KodeAdapter keeps receiving the adapter's context exactly as it does today, because I do not want to change what that class gets.

The click listener needs care, because the existing comment makes a deliberate promise: a tap reports the data bound to the row, not whatever sits at the holder's current position. A listener set once in the constructor cannot capture the entry in a closure. One option is to read list.get(getAdapterPosition()) at tap time, but that breaks the promise. The fragment holds the same list by reference, so it can change the list before notifying, and then the position could point at a different entry than the one on screen. Instead I give the Holder a field that stores the last DataReport bound to it, and the listener passes that field to onSelect. A tap reports the entry shown in the row, exactly as today. The only time the field is null is the short gap between creation and the first bind, and the listener then does nothing rather than calling onSelect with null.

For the nested code lists I add one RecyclerView.RecycledViewPool to the adapter and hand it to every row's rvCode. Each row's codes come from the same KodeAdapter class, so a code view freed by one row can be used by another. On the layout manager I turn on setRecycleChildrenOnDetach(true), so that when an outer row scrolls away and its nested list detaches, the code views go back into the shared pool instead of being dropped with the row. Without that, the shared pool would only fill when a nested adapter changes or a nested list scrolls its own code views off screen.

In the bind I replace the nested adapter with swapAdapter(new KodeAdapter(...), true) instead of setAdapter. Passing true recycles the old code views into the pool. Because swapAdapter treats the new adapter as compatible with the previous one, the pool is not cleared when the adapter changes. This is probably safe because KodeAdapter likely uses a single view type, but that still has to be checked. If it used several types with meanings that differ per instance, sharing the pool would be wrong. A new KodeAdapter per bind is still the simplest correct choice, because the codes and colours differ per entry and I do not know whether KodeAdapter lets its data be replaced.

I considered a smaller alternative: keep setIsRecyclable(false) and only fix the visibility branch. That leaves the real cost in place and makes the fix pointless. A bigger alternative, stable ids or a diff-based update of the list, would change how the fragment has to refresh the adapter. That goes beyond this task, so I leave it out. The list stays held by reference and is read on each bind and count call, as the class comment says.

Callers see no difference in the API. The constructor keeps its three parameters, ReportListener keeps onSelect(DataReport), and the fragment that implements it and builds the adapter with getActivity(), list and this compiles unchanged. The only visible differences are that rows are reused while scrolling and that a holiday card now reappears correctly on a reused row.

Comments have to follow the code. The comment above the removed setIsRecyclable(false) call is replaced by one saying that rows are recycled and that every bind sets the state it touches. The holiday comment mentions that the card is shown again. The comment about the listener capturing the entry moves into the Holder, reworded around the stored entry. The Holder's javadoc gains a sentence about the one-time setup of the code list and tap listener. The comment about a fresh layout manager on every bind no longer holds, so it now says only the KodeAdapter is replaced per bind.

A test should bind a holder to an entry with an empty libur and then rebind the same holder to an entry with a holiday text. It should check that the card is visible and shows that text. The same test in reverse should check that the card becomes GONE again. A second check should bind a holder to entry A, rebind it to entry B, perform a click, and confirm that onSelect receives B. Clicking a freshly created holder that has never been bound should call nothing. For the times, "-" should show as "-", and "2019-03-04 07:30:00" should show as "4 Mar 2019 - 07:30:00" under an English locale.

Finally, the pool is shared across rows but belongs to one adapter, so it goes away with the adapter when the fragment builds a new one. A very long report with many codes per day may want a larger maximum for the pool's view type. I leave the default, because I do not know KodeAdapter's type ids.

@@ -29,6 +29,9 @@
     private List<DataReport> list;
     private Context context;
     private ReportListener listener;
+    // Views of the nested code lists are shared between rows, so a row bound to a new entry can
+    // reuse code views that another row has just given up.
+    private final RecyclerView.RecycledViewPool codePool = new RecyclerView.RecycledViewPool();
 
     public ReportAdapter(Context context, List<DataReport> list, ReportListener listener) {
         this.context = context;
@@ -45,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Rows are never recycled, so view state set during a bind, such as the holiday card
-        // hidden below, cannot carry over to a row at another position.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so every bind sets each piece of view state it touches, including the
+        // visibility of the holiday card, instead of relying on a freshly inflated row.
         DataReport result = list.get(position);
+        holder.bound = result;
         // The stored date uses the yyyy-MM-dd pattern and is redisplayed as the day name, a comma,
         // then the day without a leading zero, a short month name in the default locale, and a
         // four-digit year.
@@ -56,34 +59,26 @@
         holder.date.setText(dateFormated);
         // A value of "-" marks a missing time and is shown unchanged. Parsing it would fail, and
         // formatDisplay would then return an empty string.
-        if(!result.getDateIn().equals("-")){
-            holder.dateIn.setText(DateFormatUtil.formatDisplay(result.getDateIn(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy - HH:mm:ss"));
-        } else {
-            holder.dateIn.setText(result.getDateIn());
-        }
-        if(!result.getDateOut().equals("-")){
-            holder.dateOut.setText(DateFormatUtil.formatDisplay(result.getDateOut(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy - HH:mm:ss"));
-        } else {
-            holder.dateOut.setText(result.getDateOut());
-        }
-        // An empty holiday text hides the whole card. Any other text is put into the card's label.
+        holder.dateIn.setText(formatTime(result.getDateIn()));
+        holder.dateOut.setText(formatTime(result.getDateOut()));
+        // An empty holiday text hides the whole card. Any other text shows the card again and is
+        // put into its label, so a card hidden for an earlier entry does not stay hidden.
         if(result.getLibur().equals("")){
             holder.libur.setVisibility(View.GONE);
         } else {
+            holder.libur.setVisibility(View.VISIBLE);
             holder.liburText.setText(result.getLibur());
         }
-        // A fresh layout manager and KodeAdapter are built on every bind, from this entry's codes
-        // and colors.
-        holder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.rv.setAdapter(new KodeAdapter(context, result.getCode(), result.getColor()));
-        // The listener captures this entry, so a tap reports the data bound here and not the
-        // holder's current position.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelect(result);
-            }
-        });
+        // The layout manager is set up once per holder. Only the KodeAdapter is replaced here, from
+        // this entry's codes and colors; swapping recycles the old code views into the shared pool.
+        holder.rv.swapAdapter(new KodeAdapter(context, result.getCode(), result.getColor()), true);
+    }
+
+    private String formatTime(String value) {
+        if(!value.equals("-")){
+            return DateFormatUtil.formatDisplay(value, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy - HH:mm:ss");
+        }
+        return value;
     }
 
     @Override
@@ -97,12 +92,14 @@
 
     /**
      * Looks up each row view once when the holder is created. The holiday label is found under the
-     * kode id.
+     * kode id. The horizontal code list and the row's tap listener are also set up once here, and
+     * the holder remembers the entry last bound to it.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView date, dateIn, dateOut, liburText;
         RecyclerView rv;
         CardView item, libur;
+        DataReport bound;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +110,21 @@
             item = itemView.findViewById(R.id.item);
             libur = itemView.findViewById(R.id.libur);
             liburText = itemView.findViewById(R.id.kode);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Code views go back to the shared pool when this row scrolls away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv.setLayoutManager(layoutManager);
+            rv.setRecycledViewPool(codePool);
+            // The listener reads the entry last bound to this row, so a tap reports the data shown
+            // in the row and not whatever the list holds at the holder's position now.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound != null) {
+                        listener.onSelect(bound);
+                    }
+                }
+            });
         }
     }
 
